Groups go missing their members when the directory limits how many member values it returns per answer to fewer than the 1500 we ask for. It then answers with a range that ends earlier than requested, the reader does not recognise it, and the group is imported with no member links and no warning.

Please make the member walk accept whatever range size the directory chooses and carry on until the last member is read. Directories that honour the full 1500, or that send plain unranged members, should import exactly as they do today.

The member walk asks for values in fixed steps: `generateMemberStringAttribute` turns offset 0 into `member;range=0-1499`, because `GROUP_MEMBER_LIMIT` is 1500. `processGroupMembers` then looks for an attribute with exactly that name in the answer. If it is absent or empty, the method tries the name with `*` as its end, and after that plain `member`. If neither has values, it returns without a word.

Those three names miss one legitimate answer. The range in a request is an upper wish, and a directory with a lower limit of its own replies with the range it actually sent, for example `member;range=0-999`. That is neither the requested name nor the `-*` name nor plain `member`, so the values are in the answer and the code walks past them. The early return makes the group look empty, which is worse than a failure, since nothing tells the operator that memberships are incomplete.

Take a group of 1200 members on a directory that sends at most 1000 values at a time. Today the lookup for `member;range=0-1499` gives null, `member;range=0-*` gives null, `member` gives null or an empty attribute, and the method returns with no member read. With the new lookup the same answer is matched through its start, `member;range=0-`, so 1000 values are read and `hasRange` stays true. The next request is for `member;range=1000-2499`, the directory answers with `member;range=1000-*`, the remaining 200 are read and the walk ends.

The simplest idea is to lower `GROUP_MEMBER_LIMIT` to 1000, but that only moves the problem to the next directory with a smaller limit, and it costs extra round trips where 1500 works. Making the number configurable puts the burden on the operator, who has to know a server policy value and gets silent loss when it is wrong. The answer already states which range it holds, so reading that name is both more reliable and free of new settings.

I want the existing order of lookups left alone. The exact name is still tried first, and a new `findShorterRange` is consulted only when that gives nothing. It skips names ending in `*`, so the last chunk still reaches the `lastRange` branch that sets `hasRange` to false, and plain `member` is still the final resort. A directory that sends full ranges or unranged values therefore goes through the same branches with the same outcome, and the extra pass over the attributes finds nothing on the last chunk.

Continuing correctly matters as much as recognising the first chunk. Fortunately the follow-up request is already built from `range + membersCount`, the number of values really read, and not from the 1500 asked for. After a chunk of 1000 it starts at 1000, so no member is skipped or read twice. I only need to say so in the comment there, because that detail now carries weight. Asking for 1500 again each time is harmless, since the directory simply shortens the answer again.

The matching has to be strict about the start and loose about the end. I include the dash in the prefix, so that a search for offset 100 cannot pick up a range starting at 1000. I compare without regard to case, because attribute names in LDAP are case-insensitive. Empty attributes are ignored: an empty chunk would leave `membersCount` at 0, and the next request would then ask for the same offset again. With at least one value per accepted chunk, the offset always moves forward.

One case remains a matter of server behaviour. If a directory gave the final chunk a numeric end instead of `*`, we would ask for one range more than exists. Should the group come back without member values, the method takes the existing early return and the walk ends cleanly. A server that rejects such a request would raise a `NamingException`, but that is already the situation for a full range of 1500, so I do not add special handling. The usual contract is that `*` marks the end.

The `member;range=` text would now be needed in three places, so I give it a constant, along with one for the `*` end marker. The names sent to the directory stay character for character the same. What callers notice is the result: `DatabaseManager` passes the fetched response straight to `loadDirectory`, so on a directory with a lower limit an import will load memberships, and probably users and nested groups, that it lacks today. No signature changes.

A test should use a stubbed directory context, which probably needs some arrangement around how the reader obtains it. The main case is 1200 members with answers named `0-999` and `1000-*`, checking that all 1200 links appear once and that the second request starts at 1000. Beside it I want a group answered with the full `0-1499` range, one answered with `0-*` alone, and one answered with plain `member`, the last two making no follow-up range request. An answer without any member attribute should still produce no links.

@@ -54,9 +54,19 @@
 
     /**
      * Number of member values asked for per range request, so offset 0 requests
-     * member;range=0-1499.
+     * member;range=0-1499. The directory may send fewer values than that per answer.
      */
     private static final int GROUP_MEMBER_LIMIT = 1500;
+
+    /**
+     * Start of every ranged member name; the first offset, a dash and the end of the range follow.
+     */
+    private static final String MEMBER_RANGE_PREFIX = "member;range=";
+
+    /**
+     * Takes the place of the end offset in the range that holds the last member.
+     */
+    private static final String LAST_RANGE_END = "*";
 
     private static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
 
@@ -184,7 +194,9 @@
      * Walks one group's member values from offset range, recursing per chunk. Example: 3200
      * members: range 0 reads 0-1499 with 1500 values, then 1500-2999; the request for 3000-4499
      * comes back as member;range=3000-*, found by the fallback, so hasRange is false and the
-     * recursion stops.
+     * recursion stops. A directory that sends at most 1000 values per answer returns the same
+     * group as 0-999, 1000-1999, 2000-2999 and 3000-*, and each chunk starts where the previous
+     * one ended.
      */
     private void processGroupMembers(AzureActiveDirectoryResponse activeDirectoryResponse, ActiveDirectoryMapping fetchQueries, String[] selectAttributes,
                                      Attributes resultAttributes, String groupIdentifier, String[] onlyGroupAttr, String[] onlyUserAttr, int range)
@@ -193,11 +205,17 @@
         Attribute membersAttribute = resultAttributes.get(generateMemberStringAttribute(range));
 
         if(membersAttribute == null || membersAttribute.size() == 0) {
-            // Without the exact range name, the chunk is the last one or came back as plain
-            // member; either way no further range is requested.
+            // A directory with a lower limit of its own answers with a range that ends earlier
+            // than the requested one.
+            membersAttribute = findShorterRange(resultAttributes, range);
+        }
+
+        if(membersAttribute == null) {
+            // Without a range that has an end offset, the chunk is the last one or came back as
+            // plain member; either way no further range is requested.
             hasRange = false;
             //The range holding the last member comes back named "member;range=<start>-*"
-            Attribute lastRange = resultAttributes.get("member;range=" + range + "-*");
+            Attribute lastRange = resultAttributes.get(MEMBER_RANGE_PREFIX + range + "-" + LAST_RANGE_END);
             membersAttribute = lastRange != null ? lastRange : resultAttributes.get("member");
             if(membersAttribute == null || membersAttribute.size() == 0) {
                 return;
@@ -232,7 +250,8 @@
                      onlyUserAttr);
 
         if(hasRange) {
-            //The next range is only sent when asked for, so the group is read again
+            //The next range is only sent when asked for, so the group is read again. It starts after the values
+            //really received, which can be fewer than GROUP_MEMBER_LIMIT
             SearchControls nextRange = buildSearchControl(new String[] {groupIdentifier, generateMemberStringAttribute(range + membersCount)});
             // The group is found again by its key value, passed as a filter argument that JNDI
             // encodes, asking only for the key and the next range; next() takes the first match.
@@ -487,7 +506,29 @@
 
     private String generateMemberStringAttribute(int index) {
         // Bounds are inclusive: 0 gives member;range=0-1499, 1500 gives member;range=1500-2999.
-        return "member;range=" + index + "-" + (index + GROUP_MEMBER_LIMIT - 1);
+        return MEMBER_RANGE_PREFIX + index + "-" + (index + GROUP_MEMBER_LIMIT - 1);
+    }
+
+    /**
+     * Finds the member values starting at offset range when the directory chose the end of the
+     * range itself. Example: offset 0 matches member;range=0-999, but neither member;range=0-*
+     * nor an attribute without values. Returns null when there is no such range.
+     */
+    private Attribute findShorterRange(Attributes resultAttributes, int range) throws NamingException {
+        // The dash belongs to the prefix, so offset 100 does not match a range starting at 1000.
+        String rangeStart = MEMBER_RANGE_PREFIX + range + "-";
+        NamingEnumeration<? extends Attribute> attributes = resultAttributes.getAll();
+        while(attributes.hasMoreElements()) {
+            Attribute attribute = attributes.next();
+            String attributeId = attribute.getID();
+            // Attribute names are case-insensitive in LDAP.
+            boolean startsAtRange = attributeId.regionMatches(true, 0, rangeStart, 0, rangeStart.length());
+            if(startsAtRange && !attributeId.endsWith(LAST_RANGE_END) && attribute.size() > 0) {
+                return attribute;
+            }
+        }
+
+        return null;
     }
 
     /**
